The withered bone drops for wither skeletons and the wither boss leave no trace of what they decide. When a death passes through but no bones appear, nothing tells whether the entity was missing, the world was not a Level, the level refused the drop, or the direct entry point was used instead of the death event. Debugging this means attaching a debugger or guessing. Please make the procedure report, at a quiet log level, each drop it makes and each drop it skips, with the reason and the position. A world that is not a Level should stand out more clearly. Drop behaviour itself must stay exactly as it is.

The procedure has two entry points. The Forge subscriber takes a LivingDeathEvent, reads the entity's coordinates and its level field, and hands everything to the private execute. The public execute passes null for the event and reaches the same logic. The private execute returns early for a null entity. For a WitherSkeleton it spawns one ItemEntity carrying a WHITHERED_BONE stack. For a WitherBoss it repeats the same spawn block five times. Every spawn sits inside two guards: the world must be a Level, and m_5776_ on that level must return false.

Each of those guards fails silently. A death event without an entity falls out of the outer if in onEntityDeath with no else. A null entity in execute just returns. A world that is a LevelAccessor but not a Level skips the spawn, and so does a level whose m_5776_ returns true, and neither leaves a word behind. The result in all these cases is the same: no bones, and nothing that says why. The class also has no logger at all, so the successful path is just as quiet.

I add a single Log4j logger, taken from LogManager.getLogger() and held in a private static final field. Forge already ships Log4j, so this only costs two imports. The other choice would be java.util.logging, but it would route around the log configuration the rest of a Forge mod uses, so I do not take it. Nothing else about the class changes, and no public name moves.

The levels matter because this runs on every living death in the game. The skeleton and boss outcomes, both successes and level refusals, go to debug. With default settings they cost nothing and produce nothing, but anyone who turns on debug for the class sees them. The one case I log at warn is a world that is not a Level. The subscriber always passes the entity's own level, so that case should only come through the public execute with some other LevelAccessor. That is a caller mistake worth seeing without turning up the log level. A death event without an entity, and a null entity reaching execute, also go to debug.

In onEntityDeath I add an else branch that logs the event when it or its entity is missing. The existing comment about both having to be present stays true. The public execute gets one debug line naming the entity, so a direct call can be told apart from one that came through the event. The comment there says the private execute never reads the event, and that stays true: none of the new messages touch the event parameter inside the private method. The null check turns into a braced block that logs the coordinates before returning, because the one-line form has no room for a statement.

The skeleton branch gets a message right after the entity is added, plus two else branches. The inner else, reached when m_5776_ is true, logs the Level itself. The outer else, reached when the world is not a Level, logs the world at warn. I describe the refusal only as the level not being eligible. The guard is m_5776_ returning true, and I do not want the message to claim more about that call than the code shows.

For the boss I do not want five copies of each else branch. All five blocks test the same world against the same condition, so they either all spawn or none do. I keep a local int dropped, start it at 0 before the first block, and increment it after each m_7967_ call. After the fifth block one summary line reports the count when it is positive. Otherwise it reports why nothing dropped, using the same split as the skeleton branch: warn for a world that is not a Level, debug for a level that is not eligible. The counter depends only on code in the blocks themselves, so the message stays right even if the guards ever start to differ between blocks.

I considered folding the five identical boss blocks into a loop. That would be easier to read, but it is a restructuring outside the purpose of this change. I also leave the return value of m_7967_ alone; the count is simply how many times it was called. The comment above the boss branch, which says the same spawn block runs five times, still describes the code.

Two examples. A wither skeleton dies at (10.5, 64.0, -3.2) in a level whose m_5776_ is false. Today one item entity appears and nothing is logged. Afterwards the same single item appears, and at debug level the log reads "Dropped 1 withered bone for wither skeleton at (10.5, 64.0, -3.2)". Now take a wither boss whose death is processed with a level where m_5776_ is true. Today no blocks spawn and the code is silent. Afterwards still nothing spawns, dropped stays 0, and the summary reports that no withered bones dropped at that position because the level is not eligible. Calling the public execute with a LevelAccessor that is not a Level, for either mob, now produces a warning in place of nothing.

Drops are unchanged. The same entities are created, with the same stack, the same m_32010_(5) and m_149678_() calls, in the same order. No exception paths are added, since the new statements only format values that are already in scope. A test should assert that a boss death on an eligible Level still yields five one-bone item entities and a skeleton death yields one. With a captured appender, it should also check that a non-Level world produces exactly one warn message per call. Finally, a non-wither death should log nothing at all, because neither instanceof branch is entered.

@@ -21,8 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class EmptyPowderLootProcadureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both the event and its entity must be present before coordinates are read from the
@@ -34,6 +39,8 @@
 			double z = entity.m_20189_();
 			LevelAccessor world = entity.f_19853_;
 			execute(event, world, x, y, z, entity);
+		} else {
+			LOGGER.debug("Ignoring death event without an entity: {}", event);
 		}
 	}
 
@@ -42,12 +49,15 @@
 	 * event, so passing null changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		LOGGER.debug("Withered bone drop requested directly for {}", entity);
 		execute(null, world, x, y, z, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("No entity given; no withered bones dropped at ({}, {}, {})", x, y, z);
 			return;
+		}
 		// A wither skeleton yields one item entity holding a single bone. m_32010_(5) and
 		// m_149678_() are applied to it before m_7967_ adds it to the level.
 		if (entity instanceof WitherSkeleton) {
@@ -57,18 +67,25 @@
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					LOGGER.debug("Dropped 1 withered bone for wither skeleton at ({}, {}, {})", x, y, z);
+				} else {
+					LOGGER.debug("Skipped withered bone drop for wither skeleton at ({}, {}, {}); level {} is not eligible", x, y, z, _level);
 				}
+			} else {
+				LOGGER.warn("Skipped withered bone drop for wither skeleton at ({}, {}, {}); world {} is not a Level", x, y, z, world);
 			}
 		}
 		// A wither boss runs the same spawn block five times, so it leaves five separate one-bone
 		// item entities at the death position.
 		if (entity instanceof WitherBoss) {
+			int dropped = 0;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicModItems.WHITHERED_BONE));
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					dropped++;
 				}
 			}
 			if (world instanceof Level _level) {
@@ -77,6 +94,7 @@
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					dropped++;
 				}
 			}
 			if (world instanceof Level _level) {
@@ -85,6 +103,7 @@
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					dropped++;
 				}
 			}
 			if (world instanceof Level _level) {
@@ -93,6 +112,7 @@
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					dropped++;
 				}
 			}
 			if (world instanceof Level _level) {
@@ -101,7 +121,15 @@
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
+					dropped++;
 				}
+			}
+			if (dropped > 0) {
+				LOGGER.debug("Dropped {} withered bones for wither boss at ({}, {}, {})", dropped, x, y, z);
+			} else if (!(world instanceof Level)) {
+				LOGGER.warn("No withered bones dropped for wither boss at ({}, {}, {}); world {} is not a Level", x, y, z, world);
+			} else {
+				LOGGER.debug("No withered bones dropped for wither boss at ({}, {}, {}); level {} is not eligible", x, y, z, world);
 			}
 		}
 	}
